The flow tests replay each recorded job in slices, and every slice repeats the job name and both of its bounds by hand. Nothing checks that one slice starts where the previous one ended, so a wrong number can silently skip commands, run them twice or run none. The final assertions also accept whatever reply is newest, even if it arrived before the last slice. We want each test to go through its job once, in order and without gaps, and to fail clearly when a slice runs no command or a checked reply did not come from the latest slice. All existing checks stay.

These tests are only as good as the slices they cut. A test replays part of a recorded job, looks at the page the router shows, replays the next part, and in the end reads the reply that went back to the game. The cutting is done entirely by hand: `replay` takes the job name, an inclusive `from` and an exclusive `end`, and it keeps nothing from one call to the next.

The comment inside `replay` states the rule the callers must follow, that slices 0 to 9 and then 9 to -1 run the whole job exactly once. That is true only as long as the second number of one call equals the first number of the following one. Nothing checks this. The Javadoc above it is also slightly off, since it says the commands run from the first, while the loop starts at `from`.

The test for the other games shows how much there is to keep in step. It cuts update-sms.json as 0 to 17, 17 to 20, 20 to 23 and 23 to the end, so three of the bounds are written twice and the file name four times. If someone changes the third slice to start at 21, command 20 is never sent. The present loop runs 21 and 22 without complaint, and whether the test notices depends on what that one command does to the page.

An empty slice is just as quiet. With `from` 17 and `end` 17 the loop body never runs, and the assertion after it looks at the state the previous slice left. In this very test that matters, because `SmsVerifyPage` is expected both before and after the wrong code is entered, so the page check would pass on a slice that did nothing. Only the toast check would object there.

The second weakness is in `reply`. It takes the newest entry of `ex.replies` and never asks when it arrived. The back and close flow shows that a reply can exist well before the end, since the first three commands already produce one with code 1. That test would catch a leftover, because it expects 0 at the end. The others mostly expect code 0, and an earlier reply with code 0 would satisfy them even if the final slice sent nothing at all.

Both gaps have one cause: the test instance does not remember how far it has got. So I let it remember. `open` loads a job and sets `next` to 0, `replayTo` runs from `next` up to the given stop, and `replayRest` runs whatever is left. Each stop is then written once, a slice can only begin where the previous one ended, and skipping or repeating a command inside an opened job can no longer be expressed.

I considered keeping the two-bound `replay` and adding a check that `from` equals the end of the last slice. That would catch the mistake, but it would keep asking for a number that has only one correct value, and the job name would still be repeated on each call. I also considered splitting each job into several files, one per stop. Those are recorded jobs, though, and other test classes pass job names and an end index to `MobileLinkFlowsTest.run`, so the files should stay as they are. The static `run` keeps its signature and its behaviour for the same reason.

`replayTo` insists that the stop lies beyond `next`. That rules out both the empty slice and a stop behind the current position, which the loop would otherwise treat as nothing to do. `replayRest` goes through the same check with the job's length as its stop, so it also fails when a job has become so short that the last slice has nothing left to run. Today a slice from 23 to -1 on a job of 23 commands simply does nothing.

A stop beyond the end of the job needs no extra check. `getJSONObject` throws for an index the array does not have, and both the old loop and the new one call it for each index in turn, so such a mistake already fails loudly. The -1 convention disappears from these tests, because `replayRest` says the same thing in words.

For the reply I record `ex.replies.size()` just before a slice runs and require the list to be longer when the reply is read. I take the count in `replayTo` and not in `open`, since only the latest slice matters: in the back and close flow the code 1 reply comes after the job was opened, and a count taken at that point would let it stand in for the final one. Counting there also leaves out any reply that starting the game might add, as the count is taken after `startGame` is done.

The `fromEnd` parameter goes away with this. Every call passes 0, and an offset into older replies would work against a rule that says the reply must be recent. The prefix is still stripped the same way, so the JSON that the assertions read is the same as before. I am inferring that each flow really sends its reply in the last slice. It is probably so, because a link page is still open at the preceding stop in all of these tests and the game presumably hears the outcome when that page is left. It should be confirmed by running the class, and a failure there would itself be worth knowing about.

Take status.json as a concrete case. At present the calls are 0 to 9 and 9 to -1, followed by three reads of `reply(0)`. Afterwards the test opens the job, `replayTo(9)` runs commands 0 to 8 and leaves `next` at 9, the page check sees `CurrentPhonePage`, and `replayRest` starts with command 9. The expected scene 3, code 0 and bindStatus 1 are the same. If the final slice sent no reply, the present lines would read an older one, or fail on an index of -1 if there were none; the new lines stop with a message naming status.json and the command index reached.

For the wrong code slice in update-sms.json, mistyping 20 as 17 today gives an empty loop. With the new lines `next` is already 17, so `replayTo(17)` fails before anything is sent, with the text "update-sms.json before command 17: no command is left before 17". That points straight at the bad stop and spares the reader a puzzle about a missing toast. The position comes from a small helper, `at`, so both failures name the job and the index in the same way.

What has to stay pinned down is every existing expectation: the pages at each stop, the toast for the wrong code, the bound and earlier numbers, and the scene, code and bindStatus values. I leave all of them with the same values and in the same order, and the stops keep their numbers, so each job is cut exactly where it is now. The new conditions apply inside the helpers, which means every flow gets them without extra lines in the tests. The comment at the top of the file describes the slicing and where the reply comes from, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded command jobs from example/mobilelink in a game started with props.json. Each
- * test runs a job in slices, checks which page the MobileLinkActivity router shows between slices,
- * and finally reads scene, code and bindStatus from the last extendFuncCall reply. Before each
+ * test opens a job and replays it from stop to stop, so that no command is skipped or run twice. At
+ * a stop it checks which page the MobileLinkActivity router shows, and it reads scene, code and
+ * bindStatus from the newest extendFuncCall reply, which the latest slice has to bring. Before each
  * test, startGame removes u1001 from BindMobileServer's static bound and history maps and clears
  * MobileLinkSession.instance, so no earlier test leaves state behind. The static run and read are
  * also used by MobileLinkOnePassTest.
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileLinkFlowsTest {
     private Example ex;
+    /** The job being replayed: its file name, its commands and the index of the next one to run. */
+    private String job;
+    private JSONArray commands;
+    private int next;
+    /** How many replies the game had before the latest slice ran. */
+    private int repliesBefore;
 
     @Before
     public void startGame() throws Exception {
@@ -59,19 +66,39 @@
         return ex;
     }
 
-    /** Runs the commands of a job, from the first to just before the one at index end (-1: all). */
-    private void replay(String job, int from, int end) throws Exception {
-        JSONArray commands = new JSONArray(read(job));
-        // from is inclusive and end exclusive, so slices 0 to 9 and then 9 to -1 run the whole job
-        // exactly once.
-        for (int i = from; i < (end < 0 ? commands.length() : end); i++) {
-            ex.command(commands.getJSONObject(i));
+    /** Loads a job, whose first command is then the next one to run. */
+    private void open(String name) throws Exception {
+        job = name;
+        commands = new JSONArray(read(name));
+        next = 0;
+    }
+
+    /** Runs the commands of the open job from the last stop to just before the one at index end. */
+    private void replayTo(int end) throws Exception {
+        // An empty slice would leave the checks after it to the state of the stop before.
+        assertTrue(at() + ": no command is left before " + end, end > next);
+        repliesBefore = ex.replies.size();
+        while (next < end) {
+            ex.command(commands.getJSONObject(next));
+            next++;
         }
     }
 
-    private JSONObject reply(int fromEnd) throws Exception {
-        // fromEnd 0 is the newest reply, and removing the prefix leaves its JSON.
-        return new JSONObject(ex.replies.get(ex.replies.size() - 1 - fromEnd).replace("extendFuncCall ", ""));
+    /** Runs the commands of the open job from the last stop to its end. */
+    private void replayRest() throws Exception {
+        replayTo(commands.length());
+    }
+
+    /** Where the replay stands, for the failure messages. */
+    private String at() {
+        return job + " before command " + next;
+    }
+
+    /** The newest reply, which the latest slice must have brought. */
+    private JSONObject reply() throws Exception {
+        assertTrue(at() + ": the latest slice brought no reply", ex.replies.size() > repliesBefore);
+        // Removing the prefix leaves the JSON of the reply.
+        return new JSONObject(ex.replies.get(ex.replies.size() - 1).replace("extendFuncCall ", ""));
     }
 
     private String page() {
@@ -82,22 +109,24 @@
 
     @Test
     public void statusShowsTheBoundPhoneAndLeavesWithIt() throws Exception {
-        replay("status.json", 0, 9);
+        open("status.json");
+        replayTo(9);
         assertEquals(CurrentPhonePage.class.getName(), page());
-        replay("status.json", 9, -1);
+        replayRest();
         // The status flow ends with scene 3, code 0 and bindStatus 1.
-        assertEquals(3, reply(0).getInt("scene"));
-        assertEquals(0, reply(0).getInt("code"));
-        assertEquals(1, reply(0).getInt("bindStatus"));
+        assertEquals(3, reply().getInt("scene"));
+        assertEquals(0, reply().getInt("code"));
+        assertEquals(1, reply().getInt("bindStatus"));
     }
 
     @Test
     public void verifyChecksTheBoundPhoneBySms() throws Exception {
-        replay("verify.json", 0, 9);
+        open("verify.json");
+        replayTo(9);
         assertEquals(BoundPhoneSmsVerifyPage.class.getName(), page());
-        replay("verify.json", 9, -1);
-        assertEquals(1, reply(0).getInt("scene"));
-        assertEquals(0, reply(0).getInt("code"));
+        replayRest();
+        assertEquals(1, reply().getInt("scene"));
+        assertEquals(0, reply().getInt("code"));
     }
 
     @Test
@@ -107,14 +136,15 @@
         // The finally block clears the property even when an assertion fails, so later tests do
         // not inherit verify type 1.
         try {
-            replay("update.json", 0, 12);
+            open("update.json");
+            replayTo(12);
             assertEquals(PhoneInputPage.class.getName(), page());
-            replay("update.json", 12, 16);
+            replayTo(16);
             assertEquals(LinkDispatcher.class.getName(), page());
-            replay("update.json", 16, 17);
+            replayTo(17);
             assertEquals(HistoryPhonePage.class.getName(), page());
-            replay("update.json", 17, -1);
-            assertEquals(0, reply(0).getInt("code"));
+            replayRest();
+            assertEquals(0, reply().getInt("code"));
             // After the update, the new number is bound and the number bound before it is moved
             // into history.
             assertEquals("13700137000", BindMobileServer.bound.get("u1001"));
@@ -126,45 +156,49 @@
 
     @Test
     public void theOtherGamesAreUpdatedAfterTheSmsOfTheEarlierPhone() throws Exception {
-        replay("update-sms.json", 0, 17);
+        open("update-sms.json");
+        replayTo(17);
         assertEquals(SmsVerifyPage.class.getName(), page());
         // Commands 17 to 19 enter a wrong code: a toast appears and the page does not change.
-        replay("update-sms.json", 17, 20);
+        replayTo(20);
         assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
         assertEquals(SmsVerifyPage.class.getName(), page());
-        replay("update-sms.json", 20, 23);
+        replayTo(23);
         assertEquals(LinkSuccessPage.class.getName(), page());
-        replay("update-sms.json", 23, -1);
-        assertEquals(0, reply(0).getInt("code"));
+        replayRest();
+        assertEquals(0, reply().getInt("code"));
     }
 
     @Test
     public void anEarlierPhoneIsBoundAgainAfterItsSms() throws Exception {
         // Seeds an earlier phone in history so the flow offers to bind it again.
         BindMobileServer.history.put("u1001", "13500135000");
-        replay("history.json", 0, 2);
+        open("history.json");
+        replayTo(2);
         assertEquals(PhoneVerifyFragment.class.getName(), page());
         // Without a verify token the server asks for SMS (3004): the code goes to the earlier phone.
-        replay("history.json", 2, 3);
+        replayTo(3);
         assertEquals(BoundPhoneSmsVerifyPage.class.getName(), page());
-        replay("history.json", 3, -1);
-        assertEquals(0, reply(0).getInt("code"));
+        replayRest();
+        assertEquals(0, reply().getInt("code"));
         assertEquals("13500135000", BindMobileServer.bound.get("u1001"));
     }
 
     @Test
     public void backReturnsToThePageBeforeAndCloseReportsTheState() throws Exception {
-        replay("back-close.json", 0, 3);
+        open("back-close.json");
+        replayTo(3);
         // The first three commands already produce a reply with code 1.
-        assertEquals(1, reply(0).getInt("code"));
-        replay("back-close.json", 3, 12);
+        assertEquals(1, reply().getInt("code"));
+        replayTo(12);
         assertEquals(BoundPhoneSmsVerifyPage.class.getName(), page());
-        replay("back-close.json", 12, 13);
+        replayTo(13);
         // Back leads from the SMS page to the current-phone page, and the link activity is still
         // on top.
         assertEquals(CurrentPhonePage.class.getName(), page());
         assertTrue(ex.top() instanceof MobileLinkActivity);
-        replay("back-close.json", 13, -1);
-        assertEquals(0, reply(0).getInt("code"));
+        // The reply with code 1 is still in the list, so the last slice has to bring its own.
+        replayRest();
+        assertEquals(0, reply().getInt("code"));
     }
 }
